An extension rate can show its price difference in a different currency from its own quote. When the difference's currency code is unknown, it takes the device locale's currency even if the quote's total price has a recognised one. It should follow the quote's total, so that users do not compare mismatched amounts.

Today toCurrencyDto looks up the response code among the CurrencyCode entries and, when nothing matches, uses defaultCurrencyCode(), which depends on the device locale. toExtensionRateDto calls it on priceDifference with no further context, although the same response also holds the quote that the difference belongs to. The locale is only a guess about the currency, whereas a recognised code on the quote's total price is direct evidence from the same response.

I give toCurrencyDto an optional fallbackCurrencyCode that defaults to defaultCurrencyCode(), so a call without arguments gives the same result as now. toExtensionRateDto passes the total price's currency when that code is known, and the locale default otherwise. The lookup moves into a private helper that returns null for an unknown code, so both functions match codes by the same rule. I could map the quote first and read the currency from the resulting DTO, but asking the response directly keeps the order "known total, then locale" explicit. Changing defaultCurrencyCode() itself would be wrong, because it knows nothing about the quote.

Take a device whose locale default is UNITED_STATES_DOLLAR, a total price whose code matches CANADIAN_DOLLAR, and a priceDifference whose code matches no entry. The present lines give the difference UNITED_STATES_DOLLAR; the new ones give it CANADIAN_DOLLAR. If the difference's own code matches UNITED_STATES_DOLLAR, it stays that way under both, because the fallback is used only when the lookup fails. The numeric value is copied and never converted.

If both codes are unknown, the difference still gets the locale default. Amounts inside the nested quote keep their separate lookups, so I limit the new rule to the price difference and correct the comment on toExtensionRateDto, which would otherwise be false. A test should fix the default locale and pin down three cases: unknown difference with known total, both unknown, and a known difference that disagrees with the total.

@@ -78,10 +78,16 @@
     experiments = experiments?.map { it.toExperimentDTO() }
 )
 
-// Unknown currency codes fall back to the default for the device locale
-internal fun CurrencyResponse.toCurrencyDto(): CurrencyDTO = CurrencyDTO(
+// Null when the response code matches no CurrencyCode entry
+private fun CurrencyResponse.toCurrencyCodeOrNull(): CurrencyCode? =
+    CurrencyCode.entries.find { it.value == currencyCode.value }
+
+// Unknown currency codes use fallbackCurrencyCode, which is the device locale's default unless given
+internal fun CurrencyResponse.toCurrencyDto(
+    fallbackCurrencyCode: CurrencyCode = defaultCurrencyCode()
+): CurrencyDTO = CurrencyDTO(
     value = value,
-    currencyCode = CurrencyCode.entries.find { it.value == currencyCode.value } ?: defaultCurrencyCode()
+    currencyCode = toCurrencyCodeOrNull() ?: fallbackCurrencyCode
 )
 
 internal fun DisplayResponse.toDisplayDto(): DisplayDTO = DisplayDTO(
@@ -102,12 +108,15 @@
 )
 
 /**
- * The price difference and each amount inside the nested quote look up their currency separately,
- * so any of them can fall back to the locale default on its own.
+ * A price difference with an unknown currency code takes the currency of the quote's total price,
+ * or the locale default when that code is unknown too. Each amount inside the nested quote still
+ * looks up its currency separately.
  */
 internal fun ExtensionRateResponse.toExtensionRateDto(): ExtensionRateDTO = ExtensionRateDTO(
     extensionHours = this.extensionHours,
-    priceDifference = this.priceDifference.toCurrencyDto(),
+    priceDifference = this.priceDifference.toCurrencyDto(
+        fallbackCurrencyCode = quote.totalPrice.toCurrencyCodeOrNull() ?: defaultCurrencyCode()
+    ),
     quote = quote.toQuoteDto()
 )
 
